The binding attaches click handlers to the filter button and the retry button, but there is no way to pause them. While the screen is reloading, for example right after a retry has started, a further tap on either button still goes straight to the activity. The activity then has to track its own "busy" state just to ignore it. The binding should let the activity suspend both handlers and later resume them, without detaching the listeners or changing how the buttons look. After the bindings are cleared, asking to suspend or resume should fail the same way a second unbind does.

The constructor looks up `button_action` and `button_retry` under the source view and gives each one an anonymous `DebouncingOnClickListener`. Its `doClick` calls `target.onButtonActionClick()` or `target.onButtonRetryClick()` with no condition. The debouncing only stops two taps landing in the same short window. Nothing lets the screen say "ignore taps for now". Once a retry is in flight, a second tap on retry, or a tap on the filter button, reaches the activity, and the activity would need its own flag and an early return in each handler to ignore it.

The binding already owns both listeners and keeps references to both clicked views. So the gate naturally belongs here: one flag checked at the start of each `doClick`, plus a public method to set it. The activity then suspends clicks when it starts a reload and resumes them when the data or the error arrives. Its handler methods do not change.

The code suggests two other routes, and I am rejecting both. One is to call `setOnClickListener(null)` on `buttonActionView` and `buttonRetryView` and reattach the listeners later. That would mean keeping the listener instances in fields and rebuilding the attach logic outside the constructor. It would also put `unbind`, which nulls those listeners, at risk of racing with a reattach. The other is `setEnabled(false)` on the views. That changes how the buttons look, and possibly the fab's state drawables. The task says the buttons must look the same, so a silent drop is what is wanted. The gate leaves the listeners attached, which also keeps the existing `unbind` logic correct as it stands. It still detaches both listeners and nulls the view references, and I leave it untouched.

The flag is a private `clicksSuspended` boolean. It does not need to be volatile. Clicks are delivered on the main thread, and the activity will call the setter from there too, so a change applies from the next tap onward. I also add `isClicksSuspended()` so the activity can ask, for instance, before deciding whether to resume.

The setter checks `target` the same way `unbind` does and throws `IllegalStateException("Bindings already cleared.")` once `unbind` has run. After unbind the listeners are gone, so suspending would silently do nothing. Failing loudly matches the class's stated rule that a second `unbind` throws. The getter does not throw. Reading a stale flag is harmless, and a reader that throws would make teardown code fussier.

Take a tap on `button_retry` with clicks suspended. Today it runs `target.onButtonRetryClick()`. With the gate, `doClick` sees `clicksSuspended` as true and returns, and the activity is never called. A tap on `button_action` with clicks not suspended behaves exactly as now and calls `target.onButtonActionClick()`. A call to `setClicksSuspended(true)` after `unbind()` throws `IllegalStateException` with the same message as a repeated `unbind`.

There is one edge case. The suspended tap still passes through `DebouncingOnClickListener` before reaching `doClick`, so it probably still arms the debounce window. A real tap that follows immediately after resuming could then be swallowed. That window is a single frame, which is acceptable. The gate cannot sit earlier without replacing the library's listener. The flag starts false, so existing screens that never call the new method behave exactly as before. Nothing in the bound fields changes, and no caller of the constructor or `unbind` needs to change.

The file header says the constructor adds two click listeners that call back into the activity. That becomes incomplete, so it gains a sentence saying both can be suspended. The class doc about `unbind` running only once stays true. The new method carries its own note that it throws after unbind.

A test should bind against a layout containing `button_action` and `button_retry`. With suspension on, `performClick` on each view must not reach the activity's handlers. After turning it off, both clicks must reach the handlers again. Calling `setClicksSuspended` after `unbind` must throw `IllegalStateException`. It should also check that `unbind` still nulls `toolbar`, `superPricesList` and `filterButton` while clicks are suspended.

@@ -1,7 +1,9 @@
 /*
  * Connects a CategoryLanriLiaActivity to views found under a given root. The constructor fills the
  * activity's toolbar, list and filter button fields, then adds two click listeners that call back
- * into the activity. unbind undoes each of these steps. The binding keeps its own references to
+ * into the activity. Both listeners can be suspended, in which case taps are dropped before they
+ * reach the activity while the listeners stay attached. unbind undoes each of the binding steps.
+ * The binding keeps its own references to
  * the two clicked views so that unbind can remove their listeners after the activity fields are
  * cleared.
  */
@@ -34,6 +36,12 @@
    */
   public View buttonRetryView;
 
+  /**
+   * Set while click handling is suspended. The listeners read it on the main thread when a tap
+   * arrives, so a change takes effect from the next tap onward.
+   */
+  private boolean clicksSuspended;
+
   public CategoryLanriLiaActivity_ViewBinding(final CategoryLanriLiaActivity target,
       View source) {
     this.target = target;
@@ -52,6 +60,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // A suspended tap is dropped here; the listener itself stays attached.
+        if (clicksSuspended) {
+          return;
+        }
         target.onButtonActionClick();
       }
     });
@@ -60,9 +72,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // A suspended tap is dropped here; the listener itself stays attached.
+        if (clicksSuspended) {
+          return;
+        }
         target.onButtonRetryClick();
       }
     });
+  }
+
+  /**
+   * Suspends or resumes both click handlers. While suspended, taps on button_action and
+   * button_retry still reach their listeners but are dropped before the activity is called, so the
+   * views keep their look and their listeners stay attached for unbind to remove.
+   *
+   * @throws IllegalStateException if called after unbind
+   */
+  public void setClicksSuspended(boolean suspended) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksSuspended = suspended;
+  }
+
+  /** Returns whether taps on the bound buttons are currently being dropped. */
+  public boolean isClicksSuspended() {
+    return clicksSuspended;
   }
 
   @Override
